The end-to-end test that launches the program in a separate JVM always uses `target/classes` relative to the working directory. Run from another directory or build layout, the child fails with a class-loading error buried in its output. The child's class path should be settable through a system property, keeping today's default. A wrong or missing path should fail with a clear message naming the directory it looked for.

Today `programRunsItsWholeSequence` builds a `ProcessBuilder` with the literal `"target/classes"` after `-cp`. Its comment admits the test needs compiled classes there, relative to the working directory. That holds when Maven runs the tests from the project root. It breaks when an IDE runs them from another directory, or when the classes land in a different output folder. The child JVM then starts, cannot find `QuasaNex.Test`, and exits non-zero. With stderr merged into stdout, the only clue is a Java launcher error inside the assertion message of `assertEquals(output, 0, program.waitFor())`. Nothing names the path that was tried, and nothing lets a user point the test elsewhere.

I want two things. The first is a way to choose the class path without editing the test. The second is a check, before launching, that names the missing entry. A system property fits best. Surefire and IDEs can pass one with `-D` and no code change, and `System.getProperty(key, default)` keeps `"target/classes"` as the fallback, so existing builds behave exactly as before. I read the property once into a static final field next to the other fields, so the value is documented in one place. Another option is to derive the path from `java.class.path` of the test JVM. That would also put test classes and JUnit on the child's path, and it would quietly change what the child sees, so I keep the explicit setting. The property is named `quasanex.test.classpath`, and the failure message mentions it so users can find it.

The check splits the value on `File.pathSeparator`, because users may supply several directories or jars. It asserts `new File(entry).exists()` for each entry and reports the absolute path, which shows where a relative path resolved. If the property is set to an empty string, the split gives one empty entry, `new File("")` does not exist, and the test fails with that message instead of launching a JVM with an empty class path. A jar entry passes the check because `exists()` is true for files as well as directories. The check only adds a failure for a setup that could never pass, so none of the existing assertions on the child's output are loosened. The `File` import is needed, and the comment above the launch has to stop claiming the classes must sit under `target/classes`.

For example, run from the project root with no property set, the entry is `target/classes`. It exists, and the command line is identical to today's. Run from a parent directory, today the child prints a "Could not find or load main class QuasaNex.Test" style error and the exit-code assertion fails. With the check, the test fails first with "Class path entry for the child JVM does not exist: /parent/target/classes (set quasanex.test.classpath)". With `-Dquasanex.test.classpath=project/target/classes` it then passes.

The rest of the test keeps its current behaviour. The child's output is still read fully before `waitFor`, and the same four assertions on its text still apply. The in-process tests do not use the new field at all.

@@ -8,6 +8,7 @@
 import com.compose.oleja.StringRef;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -23,6 +24,13 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
+
+	/**
+	 * Class path for the separate JVM in programRunsItsWholeSequence. It defaults to the Maven
+	 * output directory relative to the working directory, and can be set with the system property
+	 * quasanex.test.classpath when the tests run from another directory or build layout.
+	 */
+	private static final String CHILD_CLASS_PATH = System.getProperty("quasanex.test.classpath", "target/classes");
 
 	@Before
 	public void captureOutput()
@@ -43,10 +51,16 @@
 	public void programRunsItsWholeSequence()
 		throws Exception
 	{
-		// This runs in a separate JVM, so it needs compiled classes under target/classes relative
-		// to the working directory. Merging stderr into the output makes failures show in the
-		// assertion message.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "QuasaNex.Test")
+		// This runs in a separate JVM, so it needs the compiled classes on CHILD_CLASS_PATH. Each
+		// entry is checked first, so a wrong working directory or setting fails with a clear message
+		// instead of a class-loading error in the child's output. Merging stderr into the output
+		// makes failures show in the assertion message.
+		for (String entry : CHILD_CLASS_PATH.split(File.pathSeparator))
+		{
+			assertTrue("Class path entry for the child JVM does not exist: " + new File(entry).getAbsolutePath()
+				+ " (set quasanex.test.classpath)", new File(entry).exists());
+		}
+		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", CHILD_CLASS_PATH, "QuasaNex.Test")
 			.redirectErrorStream(true).start();
 		// All output is read before waitFor, so a full pipe cannot block the child process.
 		String output = new String(program.getInputStream().readAllBytes());
